The GST list on the sale screen shows one row per item with its net amount, CGST and SGST. It never shows the sums. To get the total tax on a sale, the user has to add the rows up by hand, and that is exactly the figure they need when billing.

The list should end with one summary row whenever it holds at least one item. That row should show the summed net amount, CGST and SGST to two decimals, and it should look different from the item rows. It should stay correct as items are added, replaced, removed or cleared. An empty list should still show nothing.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns the size of `gstListTO`, or 0 when the list is null. `onBindViewHolder` casts each entry to `GstTO` and writes four values into the row: the product name as is, then the net amount, CGST and SGST, each through `String.valueOf`. No position shows anything aggregated, so a sale's total tax appears nowhere in this list. Because every row passes its amount through `String.valueOf`, the getters probably return numeric primitives. I rely on that to sum them.

I can see two ways to add a total. One is a separate view in the activity's layout that the activity recalculates after each change. The other is a trailing row inside the adapter. The activity already calls `addValue`, `replaceValue`, `removeData` and `clearAll` from several places, and each of those ends in `notifyDataSetChanged`. If the total lives in the adapter, it refreshes on every one of those calls for free. A separate view would need the same recomputation repeated at every call site. So the footer goes in the adapter.

For that, the adapter needs two view types, an ordinary item and the total. `getItemViewType` returns the total type only when the list is non-empty and the position equals `gstListTO.size()`, which is one past the last item. `getItemCount` returns 0 for a null or empty list, as it does now, and otherwise the size plus one. The footer sits after every real item, so the index of every real row stays the same. That matters because the activity passes list positions straight into `replaceValue(position, gstTO)` and `removeData(position)`, and those still refer to the same entries.

For the footer I reuse the existing `recycler_view_gst` layout and the existing view holder. The four text views map naturally onto a label and three sums, and no new resource is needed. To set the row apart, `onCreateViewHolder` makes all four text views bold when it builds a holder of the total type. RecyclerView only recycles holders within the same view type, so the bold styling never leaks into item rows. That is why the styling belongs at creation time and not in bind.

In `onBindViewHolder` I branch on `holder.getItemViewType()` before the cast. The footer position has no `GstTO` behind it, and casting there would throw. The total branch calls a small private `bindTotal` method. It loops over `gstListTO`, casts each entry to `GstTO` the same way the item path already does, and adds net amount, CGST and SGST into `double` accumulators. The label is the literal "Total", since I have no string resource for it.

Summing doubles can produce long binary tails such as 0.30000000000000004, which would look absurd on a bill. So the three totals are formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. That needs a `java.util.Locale` import, and the bold styling needs `android.graphics.Typeface`. The item rows keep their current `String.valueOf` output unchanged. I am not reformatting figures that are not part of this request.

Here is an example. Suppose the list holds two entries: net 100.0 with CGST 9.0 and SGST 9.0, and net 50.0 with CGST 2.5 and SGST 2.5. Today `getItemCount` returns 2, and the screen shows just those two rows. Afterwards it returns 3. Positions 0 and 1 bind exactly as before, and position 2 binds a bold row reading "Total", "150.00", "11.50", "11.50". After `removeData(0)` the count drops to 2, and the footer is re-bound by `notifyDataSetChanged` to read "50.00", "2.50", "2.50". After `clearAll` the count is 0 and no footer appears at all, so an empty sale does not show a row of zeros.

Some edge cases remain. `getItemId` still returns the position, so the footer gets id `size`. Stable ids are not enabled, so that causes no trouble. A null list still yields a count of 0, and `isTotalPosition` checks for null before calling `size`, so the null case never reaches `bindTotal`. The mutation methods need no change, because the full refresh they already trigger covers the footer. If someone later switches them to granular notifications, they would also have to notify the footer position, and I expect that is the main trap for future edits. Whether anything in the activity reads `getItemCount` as the number of sale items still has to be checked. From the calls it makes, it probably works with its own list.

A test should pin down the following. The count is 0 for an empty list and size plus one otherwise. The last position reports the total view type and every other position the item type. With the two entries above, the footer shows "150.00", "11.50" and "11.50". After a replace or remove, the footer reflects the new sums, and item positions passed to `replaceValue` and `removeData` still hit the intended entries.

@@ -1,5 +1,6 @@
 package com.ui.inventory.sale;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +12,12 @@
 import com.ui.inventory.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddGstAdapter extends RecyclerView.Adapter<AddGstAdapter.AddSaleItemViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final List<ObjectTO> gstListTO;
 
     public AddGstAdapter(List<ObjectTO> gstListTO) {
@@ -23,11 +28,22 @@
     public AddSaleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_gst, parent, false);
-        return new AddSaleItemViewHolder(itemView);
+        AddSaleItemViewHolder holder = new AddSaleItemViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.prodName.setTypeface(null, Typeface.BOLD);
+            holder.netAmount.setTypeface(null, Typeface.BOLD);
+            holder.cgst.setTypeface(null, Typeface.BOLD);
+            holder.sgst.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddSaleItemViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         GstTO gstTO = (GstTO) gstListTO.get(holder.getAdapterPosition());
 
         holder.prodName.setText(gstTO.getProdName());
@@ -38,7 +54,36 @@
 
     @Override
     public int getItemCount() {
-        return gstListTO == null ? 0 : gstListTO.size();
+        if (gstListTO == null || gstListTO.isEmpty()) {
+            return 0;
+        }
+        return gstListTO.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return gstListTO != null && !gstListTO.isEmpty() && position == gstListTO.size();
+    }
+
+    private void bindTotal(AddSaleItemViewHolder holder) {
+        double totalNetAmount = 0;
+        double totalCgst = 0;
+        double totalSgst = 0;
+        for (ObjectTO objectTO : gstListTO) {
+            GstTO gstTO = (GstTO) objectTO;
+            totalNetAmount += gstTO.getNetAmount();
+            totalCgst += gstTO.getCgst();
+            totalSgst += gstTO.getSgst();
+        }
+
+        holder.prodName.setText("Total");
+        holder.netAmount.setText(String.format(Locale.getDefault(), "%.2f", totalNetAmount));
+        holder.cgst.setText(String.format(Locale.getDefault(), "%.2f", totalCgst));
+        holder.sgst.setText(String.format(Locale.getDefault(), "%.2f", totalSgst));
     }
 
     public void addValue(GstTO gstTO) {
